The PIN test is called setAndChangePin, but it never changes the PIN. It stops once EnterPin, reached from Settings, leads on to Pin. Nothing shows that a new PIN saved there replaces the old one, or that the old PIN stops opening the app afterwards. The test also never submits a wrong PIN, so a lock screen that let any input through would pass. The PIN lock should be covered end to end: wrong PINs are refused at both entry points, and a changed PIN is the only one accepted at the next start.

The second test stores premium and firstOpen, opens Settings, and follows setPinClick into Pin. It checks that an empty PIN is refused and saves "1234". It then builds WelcomeActivity and opens the EnterPin screen from the intent WelcomeActivity starts. It types "1234" and checks that Dashboard comes next. Last, it goes back through Settings, sees that setPinClick now starts EnterPin with the "Settings" extra, types "1234" again, and checks that Pin comes next. That is where the test ends.

The test has two gaps. Every PIN typed into EnterPin is the correct one. The assertions would hold just as well if submitPin started the next screen for any input, so the one check that matters most for a lock screen is missing. The other gap is in the name. It promises a change of PIN, but the flow stops at the door of Pin. It never saves a second PIN, and it never shows that the stored value is replaced rather than, say, kept alongside the old one.

Take the first gate with "1234" stored. Today the only submission is "1234", which leads to Dashboard. With the new lines, "4321" is submitted first, then an empty string, and for each I expect no started activity. That means nextName(gate) is null, the same way the file already uses nextName(p) to assert that Pin started nothing on an empty PIN. Only then is "1234" entered and Dashboard expected. For the second case, after the change the stored PIN is "5678". At the next start, "1234" must start nothing and "5678" must lead to Dashboard.

Refusing a PIN takes the same four steps at every entry point. Enter the text into R.id.enterPinText, call submitPin(null), expect no next activity, and expect the gate not to be finishing. A small private helper keeps these identical at all three places. I also expect a lock screen to stay open after a wrong entry. If it finished, a back press or a restart would probably skip the check. So assertFalse(gate.isFinishing()) belongs in that helper. It mirrors the existing assertTrue(p.isFinishing()) after a successful save.

Reaching the gate from WelcomeActivity also happens twice: once in the current flow and once after the change. The present code does it inline, taking shadowOf(w).getNextStartedActivity() straight into buildActivity without asserting what that intent is. A second helper builds WelcomeActivity and reads the next started intent. It asserts that the intent's component is EnterPin before building the screen from it. That makes the old implicit assumption explicit. If WelcomeActivity went somewhere else, the test now fails with a clear message instead of an odd failure inside a wrongly typed activity.

For the change itself I need the intent that EnterPin starts when it is reached from Settings, not just its class name. I replace the final nextName(gate) with a read of shadowOf(gate).getNextStartedActivity(), and I assert its component class name equals Pin. That is the same check nextName made, so nothing is loosened. I then keep the intent and build Pin from it. This way any extras EnterPin passes along reach Pin as they would on a device.

On that new Pin I enter "5678" and call savePinClick. I expect the stored "Pin" preference to read "5678". As after the first save, I expect the next activity to be Settings and Pin to be finishing. These are the same three assertions the file already makes for the first save. Repeating them for the second save shows that a Pin opened from the gate behaves like one opened straight from Settings.

I considered reusing the next(s, Class) helper for the gate's intent, as the test does for toPin and toGate. But what it checks internally still has to be confirmed, and the original line compared the class name explicitly. Comparing getComponent().getClassName() directly keeps the check visibly the same. It calls only Intent methods the file already depends on through its imports.

Edge cases are limited to what the present screens already handle. The empty string at EnterPin is worth one refusal. Pin refuses an empty PIN with a toast, and EnterPin probably treats an empty entry as a mismatch. In either case it must not unlock. I do not assert any toast text for a wrong PIN, because no message for that case appears in the file. I only pin down what a lock must guarantee: nothing starts and the screen stays. The refusal at the Settings gate uses "4321" with "1234" stored. A wrong PIN must not open Pin either, or anyone holding an unlocked phone could replace the PIN.

Rebuilding WelcomeActivity a second time depends on the same preferences as the first. firstOpen is still true and a PIN is stored, so it should again start EnterPin. The entry-point helper's assertion confirms this rather than assuming it. The gate variable is reassigned, so the order of steps stays easy to follow without new names for every screen. The same goes for p, which is reassigned for the second Pin.

The first test, settingsScreen, needs no change for this purpose. It covers the premium gate around setPinClick and stops before any PIN exists.

The class comment at the top and the Javadoc on setAndChangePin describe what the test covers, so they have to mention the new coverage. I add to the class comment that wrong PINs start nothing and that after a new PIN is saved only that one opens the app. The Javadoc changes from saying that changing the PIN goes through EnterPin to saying that a wrong PIN is refused and the changed PIN replaces the old one. The inline comments at the first gate are reworded to cover the wrong PIN before the right one.

No production code changes, and no check is removed or loosened. Each existing assertion is still made, and the new assertions only add requirements. The two helpers are private and static, so they cannot collide with anything in AppTestSupport. They use only the imported enter, nextName, shadowOf and Robolectric.buildActivity, plus assertEquals, assertNull and assertFalse, which are already imported.

@@ -4,7 +4,8 @@
  * intents for rating, sharing and the privacy policy. The second test saves a PIN through Pin and
  * checks that WelcomeActivity then asks for it through EnterPin. It also checks that changing a
  * stored PIN from Settings means entering the current one first. EnterPin learns from its
- * "Activity" extra where a correct PIN leads.
+ * "Activity" extra where a correct PIN leads. A wrong PIN at either entry point starts nothing,
+ * and once a new PIN is saved only that one opens the app.
  */
 package com.obrotec.money.moneygen;
 
@@ -101,7 +102,10 @@
         assertTrue(policy.getDataString().startsWith("https://"));
     }
 
-    /** Set a PIN from Settings (empty refused), asked at next start, and changing it goes through EnterPin. */
+    /**
+     * Set a PIN from Settings (empty refused), asked at next start with wrong PINs refused, and
+     * changing it goes through EnterPin and replaces the old PIN.
+     */
     @Test
     public void setAndChangePin() {
         // With firstOpen set, WelcomeActivity skips onboarding; with premium set, setPinClick
@@ -125,10 +129,11 @@
         // Saving returns to Settings, and Pin finishes itself.
         assertTrue(p.isFinishing());
 
-        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // With a PIN stored, WelcomeActivity's next start is EnterPin, and a correct PIN there
-        // leads on to Dashboard.
-        EnterPin gate = Robolectric.buildActivity(EnterPin.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        // With a PIN stored, WelcomeActivity's next start is EnterPin. A wrong or empty PIN there
+        // starts nothing, and the correct one leads on to Dashboard.
+        EnterPin gate = gateFromWelcome();
+        assertPinRefused(gate, "4321");
+        assertPinRefused(gate, "");
         enter(gate, R.id.enterPinText, "1234");
         gate.submitPin(null);
         assertEquals(Dashboard.class.getName(), nextName(gate));
@@ -140,8 +145,42 @@
         // PIN lead on to Pin to set a new one.
         assertEquals("Settings", toGate.getStringExtra("Activity"));
         gate = Robolectric.buildActivity(EnterPin.class, toGate).setup().get();
+        // A wrong PIN from Settings does not reach Pin either.
+        assertPinRefused(gate, "4321");
         enter(gate, R.id.enterPinText, "1234");
         gate.submitPin(null);
-        assertEquals(Pin.class.getName(), nextName(gate));
+        Intent toNewPin = shadowOf(gate).getNextStartedActivity();
+        assertEquals(Pin.class.getName(), toNewPin.getComponent().getClassName());
+
+        // Saving a new PIN through Pin replaces the stored one, returns to Settings and finishes.
+        p = Robolectric.buildActivity(Pin.class, toNewPin).setup().get();
+        enter(p, R.id.newPinText, "5678");
+        p.savePinClick(null);
+        assertEquals("5678", prefs("Pin").getString("Pin", null));
+        assertEquals(Settings.class.getName(), nextName(p));
+        assertTrue(p.isFinishing());
+
+        // At the next start the old PIN no longer opens the app, and the new one does.
+        gate = gateFromWelcome();
+        assertPinRefused(gate, "1234");
+        enter(gate, R.id.enterPinText, "5678");
+        gate.submitPin(null);
+        assertEquals(Dashboard.class.getName(), nextName(gate));
+    }
+
+    /** Starts WelcomeActivity with a PIN stored and opens the EnterPin screen it starts next. */
+    private static EnterPin gateFromWelcome() {
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent toGate = shadowOf(w).getNextStartedActivity();
+        assertEquals(EnterPin.class.getName(), toGate.getComponent().getClassName());
+        return Robolectric.buildActivity(EnterPin.class, toGate).setup().get();
+    }
+
+    /** Submits a wrong PIN at the gate and checks that nothing starts and the gate stays open. */
+    private static void assertPinRefused(EnterPin gate, String pin) {
+        enter(gate, R.id.enterPinText, pin);
+        gate.submitPin(null);
+        assertNull(nextName(gate));
+        assertFalse(gate.isFinishing());
     }
 }
